The weather icon switch defines the same icon more than once. Codes 12 to 14 and codes 15, 18, 40, 41 and 42 each spell out the big rain day/night pair. The snow pair appears twice, sleet appears twice, and the cloudy pair appears twice, far apart from each other. The comments already warn that editing one copy leaves its twin unchanged, so a later icon change can quietly make equivalent codes disagree.

Each icon should be declared exactly once, with every code that shares it listed together. Every code and day/night flag must still map to the same drawable as it does now.

Today getIconRes is one switch over weatherWhat. Each group of case labels either picks one drawable or uses a ternary on day to pick between a day and a night drawable. The mapping itself is fine. The trouble is how it is written down. Four icon definitions appear twice in separate groups.

The first is the big rain pair, used by codes 12, 13, 14 and again by 15, 18, 40, 41, 42. The second is the snow pair, used by 19, 22, 43, 44 and again by 20, 21, 23. The third is the single sleet drawable, used by 26 and again by 29. The fourth is the cloudy pair, used by 2, 3, 4, 6 near the top and again by 34, 36 near the bottom.

The file's own comments already say so. One says a group "returns the same day/night pair as codes 12 to 14, but editing one group leaves the other unchanged". Others note that one group shares the snow pair with another, or that 29 gives the same sleet drawable as 26. Those comments are a maintainer explaining why the structure is fragile.

The cloudy duplicate has no comment at all. It is easy to miss, because the two cloudy groups are separated by almost the whole switch. Someone who swaps in a new night cloud icon for codes 2, 3, 4 and 6 would very likely leave 34 and 36 on the old one.

There is a second, smaller source of drift. Each day/night group spells out its own ternary, "day ? X : Y", across two lines. There are eight of these in the switch. Nothing stops one of them from being written with the pair reversed. A reader has to check each one to confirm that the day resource comes first.

What I want is a switch where every icon, or day/night pair, appears in exactly one group. Every code that maps to it is listed in that group's case labels.

That also gives a useful compile-time property. Java rejects duplicate case labels, so once each icon lives in one place, moving a code between icons means moving its label. The compiler will complain if the label is left behind in two groups. A code cannot silently belong to two icon definitions.

I also want the day/night choice to go through one small private static helper, pick(day, dayRes, nightRes). It returns dayRes when day is true and nightRes otherwise. The argument order is then fixed by the signature rather than re-typed in every group.

I considered going further and replacing the switch with a lookup table: an array indexed by weatherWhat holding day and night ids, or a map from code to pair. I am not doing that. The switch already gives the right behaviour for negative codes and anything above 44 through its default branch. A table would need explicit bounds checks and null handling to reproduce that.

The R.drawable ids are probably not compile-time constants in a library module. They work as switch values on the right-hand side, but a static table would also move their reads into class initialisation. Most of all, a table would make the code-to-icon mapping harder to read and review than a case list. Merging the duplicate groups inside the existing switch fixes the actual weakness with much less churn, and keeps the file's style.

Concretely, the merges are as follows. Codes 34 and 36 join the 2, 3, 4, 6 group. Codes 15, 18, 40, 41, 42 join 12, 13, 14 under one big rain group. Codes 20, 21, 23 join 19, 22, 43, 44, with the labels put in ascending order. Code 29 joins 26 as a second label on the sleet group.

The comments that existed only to point at a twin group go away along with the twin. These are the "same day/night pair as codes 12 to 14" note, the "shares the snow day/night pair" note and the "same sleet drawable as code 26" note.

The sunny/moon group for 1 and 33, the cloudy group, the big rain group, the snow group and the rain group for 39 all switch from the inline ternary to pick. The single-drawable groups stay as they are: mist, big cloudy, fog, thunder, hail, sleet, hot, cold and storm.

The comment on codes 5 and 37 stays accurate. Those codes and the other single-drawable groups below them still ignore day. The comment listing unlisted codes also stays correct, because 0, 9, 10, 24, 27, 28, negatives and values above 44 still have no label and still reach the unknown drawable.

The file header currently says "Several codes share an icon". I will reword it to say that each icon or pair belongs to exactly one group, so the stated rule is visible to whoever edits the switch next.

Behaviour has to be identical for every input. Take weatherWhat 41 with day false. Today it hits the 15/18/40/41/42 group and returns _lib_weatherdatalib_ic_big_rain_n. Afterwards it hits the merged 12 to 42 group, pick returns nightRes, and the result is the same _lib_weatherdatalib_ic_big_rain_n.

Take weatherWhat 36 with day true. Today it reaches the late 34/36 group and gets _lib_weatherdatalib_ic_cloudy. Afterwards it reaches the merged cloudy group and pick returns dayRes, still _lib_weatherdatalib_ic_cloudy.

Code 1 with day true still yields the sunny drawable, and with day false the moon. Code -999 still falls to _lib_weatherdatalib_ic_unknow. So the existing test assertions keep passing, and WeatherData, which creates this adapter both as a shared static default and on demand, sees no difference.

A test should pin the merges down. For both values of day, it should check that each moved code returns exactly what its new group-mate returns, and that this equals the expected drawable. That means 34 and 36 against 2, each of 15, 18, 40, 41, 42 against 12, each of 20, 21, 23 against 19, and 29 against 26.

It is also worth asserting that 5 with day true still gives the mist drawable. That shows single-drawable groups keep ignoring the flag. A sweep over 0 to 44 plus a couple of out-of-range values, compared against a hard-coded expected table, would catch any label that slips into the wrong group.

@@ -1,7 +1,9 @@
 /*
  * Maps a numeric weather code and a day/night flag to a drawable resource id for a weather icon,
- * using one switch in getIconRes. Several codes share an icon. Only some groups read the flag to
- * pick a day or night variant, and the others return the same drawable either way.
+ * using one switch in getIconRes. Each icon, or day/night pair of icons, belongs to exactly one
+ * group of codes, so codes that share an icon share one case list and cannot drift apart. Only
+ * some groups read the flag to pick a day or night variant, and the others return the same
+ * drawable either way.
  */
 package com.renrafen.launcher.lib.protocol.data.weather.icon.impl;
 
@@ -24,15 +26,17 @@
             case 33:
                 // Example: weatherWhat 33 with day false returns the moon drawable, and with day
                 // true it returns the sunny one.
-                res = day ? R.drawable._lib_weatherdatalib_ic_sunny
-                        : R.drawable._lib_weatherdatalib_ic_moon;
+                res = pick(day, R.drawable._lib_weatherdatalib_ic_sunny,
+                        R.drawable._lib_weatherdatalib_ic_moon);
                 break;
             case 2:
             case 3:
             case 4:
             case 6:
-                res = day ? R.drawable._lib_weatherdatalib_ic_cloudy
-                        : R.drawable._lib_weatherdatalib_ic_cloudy_n;
+            case 34:
+            case 36:
+                res = pick(day, R.drawable._lib_weatherdatalib_ic_cloudy,
+                        R.drawable._lib_weatherdatalib_ic_cloudy_n);
                 break;
             // These codes, like the other single-drawable groups below, ignore day, so code 5
             // yields the mist drawable even when day is true.
@@ -52,44 +56,32 @@
             case 12:
             case 13:
             case 14:
-                res = day ? R.drawable._lib_weatherdatalib_ic_big_rain
-                        : R.drawable._lib_weatherdatalib_ic_big_rain_n;
-                break;
-            // Returns the same day/night pair as codes 12 to 14, but editing one group leaves the
-            // other unchanged.
             case 15:
             case 18:
             case 40:
             case 41:
             case 42:
-                res = day ? R.drawable._lib_weatherdatalib_ic_big_rain
-                        : R.drawable._lib_weatherdatalib_ic_big_rain_n;
+                res = pick(day, R.drawable._lib_weatherdatalib_ic_big_rain,
+                        R.drawable._lib_weatherdatalib_ic_big_rain_n);
                 break;
             case 16:
             case 17:
                 res = R.drawable._lib_weatherdatalib_ic_thunder;
                 break;
             case 19:
+            case 20:
+            case 21:
             case 22:
+            case 23:
             case 43:
             case 44:
-                res = day ? R.drawable._lib_weatherdatalib_ic_snow_d
-                        : R.drawable._lib_weatherdatalib_ic_snow_n;
-                break;
-            // Shares the snow day/night pair with codes 19, 22, 43 and 44.
-            case 20:
-            case 21:
-            case 23:
-                res = day ? R.drawable._lib_weatherdatalib_ic_snow_d
-                        : R.drawable._lib_weatherdatalib_ic_snow_n;
+                res = pick(day, R.drawable._lib_weatherdatalib_ic_snow_d,
+                        R.drawable._lib_weatherdatalib_ic_snow_n);
                 break;
             case 25:
                 res = R.drawable._lib_weatherdatalib_ic_hail;
                 break;
             case 26:
-                res = R.drawable._lib_weatherdatalib_ic_sleet;
-                break;
-            // Gives the same sleet drawable as code 26.
             case 29:
                 res = R.drawable._lib_weatherdatalib_ic_sleet;
                 break;
@@ -102,14 +94,9 @@
             case 32:
                 res = R.drawable._lib_weatherdatalib_ic_storm;
                 break;
-            case 34:
-            case 36:
-                res = day ? R.drawable._lib_weatherdatalib_ic_cloudy
-                        : R.drawable._lib_weatherdatalib_ic_cloudy_n;
-                break;
             case 39:
-                res = day ? R.drawable._lib_weatherdatalib_ic_rain_d
-                        : R.drawable._lib_weatherdatalib_ic_rain_n;
+                res = pick(day, R.drawable._lib_weatherdatalib_ic_rain_d,
+                        R.drawable._lib_weatherdatalib_ic_rain_n);
                 break;
             default:
                 res = R.drawable._lib_weatherdatalib_ic_unknow;
@@ -117,4 +104,12 @@
         }
         return res;
     }
+
+    /**
+     * Returns dayRes when day is true and nightRes otherwise. Every group with a night variant
+     * goes through here, so each pair is always written day first, night second.
+     */
+    private static int pick(boolean day, int dayRes, int nightRes) {
+        return day ? dayRes : nightRes;
+    }
 }
